The photo list lets users tick rows in check mode, but the ticks stay locked inside the adapter: nothing outside the adapter package can find out which photos are selected, and nothing can reset the selection. Acting on a selection, such as deleting or sharing the chosen photos, therefore has no way to get it. The adapter should report the checked photos, how many are checked, and be able to clear every tick.

The adapter keeps its selection in checkedStates, a SparseBooleanArray that holds only checked positions. The shared listener puts true when a box is ticked and deletes the key when it is unticked. getView restores each recycled box from that map, so the map is the only real record of the selection. But the field has package access, and the code that reacts to the floating button, item clicks and long clicks lives in the panel package. Those classes can ask for the mode through getMode, but they cannot ask what is selected. The selection is stored and never exposed.

The answer that rests on the adapter's own job is to answer in paths, not positions. The adapter already maps positions to paths through getItem, and callers work with photo paths. So one method returns the checked paths and a small one returns their count. I could make checkedStates public or return the SparseBooleanArray itself. That would let callers write to the map behind the listener's back, and every caller would have to repeat the position-to-path lookup. Returning a fresh list keeps the map private to the adapter and the listener.

Clearing is the second gap. When the mode goes back to hide, getView calls setChecked(false) only for rows as they are bound. Rows that are never bound again keep their true entries. A later switch back to show mode would then bring back old ticks. A clearing method empties the map and calls notifyDataSetChanged, so rows on screen are bound again and their boxes are set from the now-empty map. The write-back that setChecked triggers deletes a key that is already gone, so nothing comes back. I am not changing setMode itself. Its comment says rows already on screen change only at the next redraw, because nothing there calls notifyDataSetChanged, and the long-click handler probably relies on that.

For edge cases, a SparseBooleanArray keeps its keys in ascending order, so walking it with keyAt and valueAt gives paths in list order. A key can outlive its row if the paths list shrinks while the map is not cleared. So any position at or beyond paths.size() is skipped, not passed to paths.get, which would throw. When paths is null, as getCount already allows, the result is an empty list. I also check valueAt, so a false entry is never reported, even though the listener should only ever store true. The one new import is ArrayList.

For example, take paths [a, b, c] with rows 0 and 2 ticked. The map is {0: true, 2: true}. Today a panel class has no way to learn that. With the new methods getCheckedPaths gives [a, c] and getCheckedCount gives 2. If the list then shrinks to [a, b] without clearing, the result is [a], because position 2 is out of range. After clearing, both methods report nothing, and the visible boxes show unticked. Tests should pin down the order, the skipping of out-of-range positions, the null list, and that clearing leaves the count at 0.

@@ -19,6 +19,7 @@
 import com.nordetix.venus.R;
 import com.nordetix.venus.imagespick.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageCheckAdapter extends BaseAdapter {
@@ -96,4 +97,34 @@
     public int getMode() {
         return mode;
     }
+
+    /**
+     * Returns the paths of the checked rows in position order. Checked positions that no longer
+     * fall inside the list are skipped.
+     */
+    public List<String> getCheckedPaths() {
+        List<String> checked = new ArrayList<String>();
+        if (paths == null) {
+            return checked;
+        }
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int position = checkedStates.keyAt(i);
+            if (checkedStates.valueAt(i) && position >= 0 && position < paths.size()) {
+                checked.add(paths.get(position));
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPaths().size();
+    }
+
+    /**
+     * Forgets every checked position and redraws, so visible boxes are set unchecked from the map.
+     */
+    public void clearChecked() {
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
 }
